Callers have no way to get the stored info for a level by its level number. They have to index into the level list and assume the index equals the number. Completing a level also depends on list order: if the next level is stored before the completed one, the completed level's results are never recorded. Levels should be found by number wherever they sit in the list.

Today the only access to level state is the live list returned by getLevels. Screens that want one level's info have to index into it or loop over it themselves. completeLevel walks the list once. It records results on every entry whose number matches the completed level, and when it reaches the entry numbered one higher it unlocks it and breaks out. The comment above the loop admits this only works if the next level comes after the completed one. The list order comes from whatever JSON was stored, so that order is not guaranteed.

I want to add a public lookup that returns the LevelInfo with a given level number, or null when no such level exists. I will then use it in completeLevel to unlock the next level. I considered keeping the single loop and only dropping the break. That fixes the ordering, but the unlock logic stays mixed into the loop, and callers still get nothing reusable. With the lookup, the loop only records results and no longer breaks. The unlock becomes a separate step after the loop: find level number plus one, and unlock it if it exists. The old rule that completing the last level unlocks nothing still holds, because the lookup returns null there.

Take a stored order of level 1 (locked), then level 0, then the rest. Under the present lines, completeLevel for level 0 with time 1234 reaches level 1 first, unlocks it, and breaks, so level 0 keeps time 0. Under the new lines, level 0 gets time 1234 and level 1 is unlocked. For the usual order 0, 1, 2 the outcome is the same as before. The loop now runs to the end instead of stopping at the next level, so a duplicate entry of the completed number placed after the next level would now also be updated. If the next number is duplicated, only its first entry is unlocked, just as before. Saving still happens once at the end.

The comment above the loop becomes false and has to change. A test should pin three things: the lookup returns the entry with the requested number, it returns null past the last level (for example 30 on desktop), and completion with an out-of-order stored list both records the completed level and unlocks the next one.

@@ -139,8 +139,7 @@
 	 */
 	public final void completeLevel(DeviceDependent device, int levelNumberCompleted, long timeCompleted, int numTargetsFetched, boolean fetchedAllTargets) throws Exception
 	{
-		// Levels are matched by number, not index. The break after unlocking the next level relies
-		// on that level coming after the completed one in the list.
+		// Levels are matched by number, not index, so the order of the list does not matter.
 		for (LevelInfo li : mLevels)
 		{
 			if (li.getLevelNumber() == levelNumberCompleted)
@@ -154,12 +153,13 @@
 					li.setFetchedAllTargets(fetchedAllTargets);
 				}
 			}
-			else if (li.getLevelNumber() == levelNumberCompleted + 1)
-			{
-				// If the completed level is the last one, no level is unlocked.
-				li.setUnlocked(true);
-				break;
-			}
+		}
+		
+		// If the completed level is the last one, no level is unlocked.
+		LevelInfo next = getLevel(levelNumberCompleted + 1);
+		if (next != null)
+		{
+			next.setUnlocked(true);
 		}
 		
 		serializeLevelsToDisk(device);
@@ -224,6 +224,23 @@
 	{
 		// This returns the live list. Changes made through it are written out by the next save.
 		return mLevels;
+	}
+	
+	/**
+	 * Returns the {@link LevelInfo} with the given level number, or null if there is no such level.
+	 * Levels are matched by number, so this does not rely on the order of the list.
+	 */
+	public final LevelInfo getLevel(int levelNumber)
+	{
+		for (LevelInfo li : mLevels)
+		{
+			if (li.getLevelNumber() == levelNumber)
+			{
+				return li;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
